The card ignores the opacity of the content color it is given. Its text takes whatever content alpha surrounds the card, so it can look dimmed, or a translucent color can look too strong. Text and icons should show the requested opacity wherever the card is placed; opaque colors should render opaque.

The Surface receives `descriptionColor` as its `contentColor`, and I would expect that color to reach the content unchanged. Material's Surface only provides it as `LocalContentColor`, though. A `Text` or `Icon` without an explicit color takes `LocalContentColor` and replaces its alpha with `LocalContentAlpha`. Nothing between the Surface and the two rows sets `LocalContentAlpha`, so the alpha comes from wherever the card happens to be composed, and the alpha carried by `descriptionColor` is lost.

Two inputs show the effect. With an opaque white `descriptionColor` inside a region where `LocalContentAlpha` is 0.38, plain text in `content` is drawn at alpha 0.38 today, and it will be drawn at 1.0. With white at alpha 0.5 under an ambient value of 0.74, the text is drawn at 0.74 today, and it will be drawn at 0.5. The visible consequence is that an opaque color no longer picks up the slight transparency that a theme's default content alpha can add, so such text may look a little stronger than before.

I provide `descriptionColor.alpha` as `LocalContentAlpha` inside the Surface, around the whole `title` check, so that `TextOnlyRow` and `TextActionRow` behave alike. Passing a color directly to one `Text` would repair only that text and leave any other content with the ambient alpha. A fixed emphasis level would shield the content from its surroundings, but it would still discard the alpha the caller chose. The provider has to sit inside the Surface only in the sense that it covers its content; the background comes from a separate parameter and does not depend on this alpha.

The `title` slot also falls under the new value. A Material `TextButton` there sets its own content alpha from its own content color, so its label keeps its look, while a bare `Text` in that slot now follows `descriptionColor`. An explicit color, or a text style that already carries one, still takes precedence over both locals, and I leave that alone. A test should compose the card under a reduced `LocalContentAlpha`, read `LocalContentAlpha.current` inside `content`, and expect the alpha of `descriptionColor`, once with `title` null and once with it set, for both an opaque and a translucent color.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,12 +75,16 @@
         contentColor = descriptionColor,
         elevation = maxWidth,
     ) {
-        if (title == null) {
-            TextOnlyRow(content)
-        } else {
-            // The optional title composable fills the action slot of TextActionRow, and content
-            // fills the text slot.
-            TextActionRow(content, title)
+        // Text and Icon replace the alpha of the content color with LocalContentAlpha, which
+        // Surface leaves at the ambient value, so the alpha of descriptionColor is provided here.
+        CompositionLocalProvider(LocalContentAlpha provides descriptionColor.alpha) {
+            if (title == null) {
+                TextOnlyRow(content)
+            } else {
+                // The optional title composable fills the action slot of TextActionRow, and
+                // content fills the text slot.
+                TextActionRow(content, title)
+            }
         }
     }
 }
